The side-menu event list takes its highlight setting once, when the adapter is created, and keeps it from then on. HomeActivity passes the dark mode state there, so if that state changes while the same list is in use, the event descriptions keep their old colour. The only remedy is a new adapter with the events submitted again. Let the owner of the list change the existing highlighted setting at any time, with the rows on screen taking the new colour straight away and without flicker. Creating the adapter as today must keep working and look the same.

The description colour of each row comes from item.getTitleColor(highlighted), and highlighted is a private val taken in the constructor. The flag is therefore decided once for the adapter's whole life. HomeActivity creates the adapter with isDarkMode(), so the value reflects the mode at that moment only. If the mode can change without the screen being rebuilt, which still has to be checked on the activity side, the drawer keeps colours meant for the other mode.

Nothing the owner can do with the present adapter repairs this. Submitting the same events again does not help, because areContentsTheSame compares oldItem == newItem, and equal events give no reason to rebind. Even a forced rebind would read the same fixed flag. What remains is to build another adapter, attach it and submit the events again, which is a lot of work for a single colour.

The smallest fitting answer is to let highlighted be assigned after construction. I keep the constructor parameter under the same name and type, but it becomes the initial value of a public property of that name. SideMenuEventAdapter(isDarkMode()) still compiles and starts with the value it passes, and a caller using the argument by name is fine too. What a caller gains is that the flag can now be read and assigned.

Assigning has to do more than store the value, since rows already on screen were coloured earlier and will not ask again by themselves. The setter therefore notifies the range from 0 to itemCount. I considered putting the flag into the diffed items so that DiffUtil would notice the change, but highlighting is a matter of display and not of the event, and it would change the item type that callers submit. The property leaves the list and its comparison alone.

A plain change notification would bind every visible row in full and, with the default item animator, would usually cross-fade each one. That is the flicker I want to avoid. I pass a payload instead, a private marker object, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, just the text colour is set. In every other case the call goes to super, which leads to the ordinary bind. The colour line moves into a small helper, so both paths compute it in the same way.

Take an adapter created with false and showing three events. Today each description has getTitleColor(false), and there is no way to get getTitleColor(true) from that instance. With the new property, assigning true stores it and notifies positions 0 to 2 with the marker, and on the next layout the visible rows take getTitleColor(true). Assigning true a second time returns early, because the field already equals the value, so a caller can pass the current mode repeatedly without causing needless binds.

The edge cases hold up. With no events, itemCount is 0 and the notification covers nothing, while the stored flag applies to whatever is submitted later. Two quick assignments before a layout may leave two markers on one row, which is why I check all payloads and not only the first; the colour then comes from the latest flag. If a row also has a full change pending, RecyclerView hands over an empty payload list, and the row is bound completely. Rows not attached to the screen go through the full bind when they return, and that reads the current flag as well.

The setter reaches RecyclerView's notification methods, so it belongs on the main thread and outside a layout pass, like any other notify call. I state the thread in the property comment. The comment at the top says the flag is fixed for the whole adapter, which stops being true, so it needs new wording, and the constructor documentation should say that the parameter is the initial value.

A test should create the adapter with false, submit a few events and register an AdapterDataObserver. Assigning true should report one range change from 0 with the full item count and a non-null payload, and assigning true again should report nothing. A second test should bind a row, change the flag, bind it with the reported payload and check that the description colour equals getTitleColor(true) for that event. A bind with an empty payload list should still fill in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows side-menu events as drawer rows. Each row binds its event and colours the description with
- * getTitleColor, using the highlighted flag fixed for the whole adapter. A row with a non-empty
+ * getTitleColor, using the highlighted flag. The flag is shared by all rows and can change while
+ * the list is shown; rows on screen are then only recoloured. A row with a non-empty
  * link opens it on tap. DiffUtil treats two events with the same priority as the same row and
  * rebinds that row when the contents differ.
  */
@@ -22,9 +23,9 @@
 /**
  * サイドメニューに表示するイベントリストのAdapter.
  *
- * @param highlighted タイトルをハイライトで表示するかどうか
+ * @param highlighted タイトルをハイライトで表示するかどうかの初期値
  */
-class SideMenuEventAdapter(private val highlighted: Boolean) :
+class SideMenuEventAdapter(highlighted: Boolean) :
         ListAdapter<SideMenuEvent, TypedBindingViewHolder<NavigationDrawerEventItemBinding>>(object : DiffUtil.ItemCallback<SideMenuEvent>() {
             /**
              * Events with the same priority count as one item, so a changed event at that priority
@@ -33,6 +34,17 @@
             override fun areItemsTheSame(oldItem: SideMenuEvent, newItem: SideMenuEvent) = oldItem.priority == newItem.priority
             override fun areContentsTheSame(oldItem: SideMenuEvent, newItem: SideMenuEvent) = oldItem == newItem
         }) {
+
+    /**
+     * Whether descriptions use the highlighted colour. Assigning a different value recolours the
+     * rows already on screen. Assign it on the main thread.
+     */
+    var highlighted: Boolean = highlighted
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TypedBindingViewHolder<NavigationDrawerEventItemBinding>(
         parent.inflate2(R.layout.navigation_drawer_event_item)
@@ -43,7 +55,7 @@
             val item = getItem(position)
             binding.setEvent(item)
             // Set on every bind, so a recycled row takes the colour of its current event.
-            binding.descriptionText.setTextColor(item.getTitleColor(highlighted))
+            bindTitleColor(binding, item)
             val link = item.link
             // isClickable is set in both branches because holders are reused across events with
             // and without links.
@@ -55,6 +67,23 @@
             }
             binding.executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TypedBindingViewHolder<NavigationDrawerEventItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several highlight changes can pile up before a layout, so every payload is checked.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.binding?.let { binding -> bindTitleColor(binding, getItem(position)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(binding: NavigationDrawerEventItemBinding, item: SideMenuEvent) {
+        binding.descriptionText.setTextColor(item.getTitleColor(highlighted))
     }
 
     // link is item.link, already checked to be non-empty by onBindViewHolder.
@@ -74,4 +103,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose event is unchanged and which only need a new colour. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
